When a daily hold row is saved with neither calculateDate nor cdate set, each one gets its own reading of the clock. The two timestamps can then differ by a second, or even fall on different days. Both defaulted values should carry the same instant.

The onCreate callback fills calculateDate and cdate independently. Each branch calls LocalDateTime.now() and builds a fresh formatter for "yyyy-MM-dd HH:mm:ss". The existing comment already admits the result: when both fields are defaulted, cdate can be one second later than calculateDate. For a row that is supposed to record one calculation event at one moment, that split is a bug. If the insert happens at 23:59:59.9998, the first read can give calculateDate "2024-03-10 23:59:59" while the second gives cdate "2024-03-11 00:00:00". The row then sits on two different days. The repository looks rows up by an exact calculateDate string, and other code probably compares the two columns, so this drift is more than cosmetic.

The fix is to read the clock once at the top of onCreate and reuse that one formatted string for both fields. The "only when absent" rule stays as it is, so a caller-supplied calculateDate still wins, and cdate alone takes the current instant in that case. I also move the pattern into one static final formatter on the class. That way both fields are formatted through a single definition instead of two copies of the same literal. Being static, it is neither persisted by JPA nor serialized, so the table and the serialized form do not change.

I considered defaulting cdate from calculateDate. I rejected it because it would copy a caller-chosen calculation time into the creation date, which changes what cdate means. The single clock read keeps both meanings intact and removes only the race.

The stale comment about the separate clock read has to go, and the new comment should say the two defaults share one instant. A test should persist an object with both dates null and assert that calculateDate equals cdate. It should also persist one with calculateDate preset to "2024-01-01 00:00:00" and check that the preset value is kept while cdate is filled with a value in the same pattern.

@@ -24,6 +24,12 @@
 public class MClientHoldDaily implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pattern shared by calculateDate and cdate when they are filled on persist.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "daily_id")
@@ -87,16 +93,14 @@
      */
     @PrePersist
     protected void onCreate() {
+        // Read the clock once, so defaulted calculateDate and cdate always carry the same instant.
+        final String now = LocalDateTime.now().format(DATE_TIME_FORMATTER);
         // Fill only when absent, so a value set by the caller wins.
         if (this.calculateDate == null) {
-            this.calculateDate = LocalDateTime.now()
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        }
-        // This is a separate clock read. When both are defaulted, cdate can be one second later
-        // than calculateDate.
+            this.calculateDate = now;
+        }
         if (this.cdate == null) {
-            this.cdate = LocalDateTime.now()
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            this.cdate = now;
         }
     }
 
